When the station worker ends, WorkManager learns only that the work succeeded or failed. An observer cannot tell how many stations were saved, or whether a favorites request was served with nearest stations because no user is signed in. It also cannot see at which step a failed run stopped or why. The finished work should carry that information on both success and failure, so that a screen can show a fitting message. What counts as success, failure or retry must stay as it is, and existing callers must not need any change.

The worker knows a good deal about its own run and discards all of it at the end. doWork awaits scope and folds the kotlin.Result into Result.success() or Result.failure(), both without output Data. The onFailure lambda receives the Throwable and ignores it. Whoever observes the work therefore sees a final state and an empty output, whatever happened in between.

Two facts are lost on success. The first is the number of stations, which clearAndSave holds as newItems and passes to saveStations without recording it. The second is the fallback in fetchStations: when userManager.getToken() is null and the type is "favorites", the function calls itself with "nearest". The stations come back as nearest ones, and nothing outside that branch learns about the switch. A screen that asked for favorites can then only claim that the favorites were updated.

On failure the loss is worse, because the steps differ in what they leave behind. A fetch that fails has not touched the stored stations. A failure inside clearAndSave can come after clearNearestStations or clearFavoriteStations has already run, so the stored group may be empty. Both cases end as the same bare Result.failure() today, although the user would need a different message for each.

The natural channel is the output Data that Result.success and Result.failure both accept. It is stored with the work, so an observer that attaches after the run can still read it. Progress updates through setProgress would be the other option, but they describe a run that is under way, and the need here is the final outcome. They would also add one more suspending call that can fail inside clearAndSave. I leave progress out.

I keep scope as a CompletableDeferred<kotlin.Result<Unit>>. Making it carry a summary object would be tempting, but downloadStations completes it with Result.success(Unit), and it also has a failure path of its own. Changing the type would break that code for information the worker can record itself. Three private fields are enough: stage, savedCount and fellBackToNearest. WorkManager creates a new worker instance for each attempt, so the fields start fresh on a retry.

For the failing step I add a small Stage enum with FETCH, DOWNLOAD and SAVE. The field starts at FETCH, moves to DOWNLOAD once fetchStations has returned, and moves to SAVE at the top of clearAndSave, before anything is cleared. To set it at the right moment, the fetch has to be pulled out of the argument list of downloadStations into a local value. The order of the calls does not change, and both still run within the same coroutineScope and runCatching, so errors reach scope as before.

savedCount is set only after saveStations(newItems) returns. If the save throws, no count is claimed. If a run succeeds without clearAndSave having been called, the count is 0, which is accurate because nothing was written. I assign the size and do not sum it, since for "nearest" and "favorites" each call to clearAndSave replaces the group. The last call therefore describes what is stored.

Take a request with type "favorites", no token, and a radius result of 12 stations that all reach clearAndSave. Today the observer gets a success with empty output. With the change it gets a success with result_type "favorites", result_fallback true and result_saved_count 12. With a token and 3 favorites, the same keys hold "favorites", false and 3, so the two cases can finally be told apart.

For a failure, take the RuntimeException("Failed to save stations") that downloadStations can put into scope. Today it becomes a failure with empty output. Afterwards the output holds the requested type, the fallback flag, that text under result_failure_message, and the last step entered under result_failed_stage, which is "save" if clearAndSave had been reached. An unknown type throws in fetchStations, so there the stage is "fetch", and nothing has been cleared.

The key names need care. When work is chained, WorkManager merges the output of a finished work into the input of the next one, and by default a parent's output overwrites an equal key. If this worker reported the requested type under plain "type", a second station download chained after it would read the first one's type in place of its own. The result_ prefix on all five keys avoids that collision with the input keys.

Data is also limited in size, to about ten kilobytes, and building a larger one throws. An exception message can contain a whole response body, so putting it in unbounded could turn a clean failure into an exception thrown from doWork. I cut the message to 500 characters, which stays far below the limit even at three bytes per character. Where an exception has no message, its toString() is used, so the key always holds something useful.

The requested type is now needed in two places, in saveStations and in the output. Repeating the "nearest" default would let the two drift apart, so a private stationType property reads the input with that default and both use it. The comment in the companion object that says where the input keys are read has to mention it. The header comment also gains a sentence about the output.

The fields are plain vars although the work runs on Dispatchers.IO. doWork reads them only after scope.await() returns, and completing a deferred makes earlier writes of the completing coroutine visible to the awaiting one. downloadStations probably completes scope in the coroutine that called clearAndSave, or after joining its children, but that is worth checking. Cancellation is unaffected, because await still throws in a cancelled worker before any output is built. The retry for a missing connection carries no output, as Result.retry() accepts none.

Existing code that looks only at the work's state keeps working, and createParams is unchanged. A test that compares the result with a bare Result.success() would notice the difference, because the output is part of Result's equality. New tests should pin the fallback with a null token, the saved count, and the stage for a throwing radiusStations and for a throwing saveStations. They should also cover a message longer than 500 characters and an exception with a null message, both of which must still end in a failure result.

@@ -4,7 +4,8 @@
  * keys. doWork checks connectivity, then runs saveStations on the IO dispatcher. It then suspends
  * on the shared CompletableDeferred scope and maps its result to success or failure. fetchStations
  * turns remote favorite or radius results into SavedStation records, and clearAndSave replaces the
- * matching stored group before saving.
+ * matching stored group before saving. Success and failure both carry output Data under the RESULT_
+ * keys, so observers learn what was saved, or at which step and why the run failed.
  */
 package com.quavivik.remote.worker
 
@@ -60,9 +61,51 @@
     // Outcome of the save step, awaited by doWork to pick the worker result
     internal val scope = CompletableDeferred<kotlin.Result<Unit>>()
 
+    // What this run has done so far. A worker instance serves a single run, and doWork reads these
+    // only after scope is completed.
+    private var stage = Stage.FETCH
+    private var savedCount = 0
+    private var fellBackToNearest = false
+
+    private val stationType: String
+        get() = inputData.getString("type") ?: "nearest"
+
+    /** The step a run is in. The key is the value reported under RESULT_FAILED_STAGE. */
+    enum class Stage(val key: String) {
+        // Reading the list of stations from the remote source
+        FETCH("fetch"),
+
+        // Everything downloadStations does before it calls clearAndSave
+        DOWNLOAD("download"),
+
+        // Replacing the stored group, which may already be cleared when this step fails
+        SAVE("save"),
+    }
+
     companion object {
-        // The keys must match those read in saveStations. A missing key there falls back to 0.0,
-        // 0, "nearest" or "LAT".
+        // Keys of the output Data. The prefix keeps them apart from the input keys, because
+        // WorkManager merges the output of one work into the input of the work chained after it.
+
+        /** String, always present: the type the work was asked for. */
+        const val RESULT_TYPE = "result_type"
+
+        /** Boolean, always present: true if nearest stations were used in place of favorites. */
+        const val RESULT_FALLBACK = "result_fallback"
+
+        /** Int, on success only: the number of stations saved. */
+        const val RESULT_SAVED_COUNT = "result_saved_count"
+
+        /** String, on failure only: the key of the Stage that failed. */
+        const val RESULT_FAILED_STAGE = "result_failed_stage"
+
+        /** String, on failure only: the message of the exception, possibly cut. */
+        const val RESULT_FAILURE_MESSAGE = "result_failure_message"
+
+        // Data is limited in size and throws when it grows too large
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        // The keys must match those read in saveStations and stationType. A missing key there falls
+        // back to 0.0, 0, "nearest" or "LAT".
         fun createParams(latitude: Double, longitude: Double, limit: Int, type: String, tideDatum: String): Data =
             workDataOf("lat" to latitude, "lon" to longitude, "limit" to limit, "type" to type, "tide_datum" to tideDatum)
     }
@@ -74,28 +117,47 @@
         saveStations()
         // await suspends until scope is completed. saveStations completes it only on failure, so
         // on success it must be completed by downloadStations, which is handed this worker.
-        return scope.await().fold(onSuccess = { Result.success() }, onFailure = { Result.failure() })
+        return scope.await().fold(
+            onSuccess = { Result.success(outcomeData(RESULT_SAVED_COUNT to savedCount)) },
+            onFailure = { Result.failure(failureData(it)) },
+        )
     }
+
+    private fun failureData(error: Throwable): Data =
+        outcomeData(
+            RESULT_FAILED_STAGE to stage.key,
+            RESULT_FAILURE_MESSAGE to (error.message ?: error.toString()).take(MAX_MESSAGE_LENGTH),
+        )
+
+    private fun outcomeData(vararg details: Pair<String, Any?>): Data =
+        workDataOf(RESULT_TYPE to stationType, RESULT_FALLBACK to fellBackToNearest, *details)
 
     /**
      * Only "nearest" and "favorites" clear a stored group first. Any other key saves newItems
      * without clearing anything.
      */
     internal suspend fun clearAndSave(newItems: List<SavedStation>, key: String) {
+        stage = Stage.SAVE
         if (key == "nearest") clearNearestStations(Unit)
         else if (key == "favorites") clearFavoriteStations(Unit)
         saveStations(newItems)
+        // Set only once the save has gone through, so the count never claims unsaved stations
+        savedCount = newItems.size
     }
 
     /**
      * A null or empty flow yields an empty list rather than an error. An unknown type throws,
      * which saveStations turns into a failed result. Example: type "favorites" with no token
-     * recurses once as "nearest", so those stations come back with isNear true.
+     * recurses once as "nearest", so those stations come back with isNear true, and the switch is
+     * reported under RESULT_FALLBACK.
      */
     private suspend fun fetchStations(lat: Double, lon: Double, limit: Int, type: String): List<SavedStation> =
         when {
             // Without a signed-in user there are no favorites, so nearest stations are used instead
-            userManager.getToken() == null && type == "favorites" -> fetchStations(lat, lon, limit, "nearest")
+            userManager.getToken() == null && type == "favorites" -> {
+                fellBackToNearest = true
+                fetchStations(lat, lon, limit, "nearest")
+            }
             else -> when (type) {
                 "favorites" -> favoriteStations(Unit).firstOrNull()?.data.orEmpty().map {
                     // Every favorite is marked isFavorite true and isNear false, stamped with the
@@ -117,15 +179,21 @@
         val lat = inputData.getDouble("lat", 0.0)
         val lon = inputData.getDouble("lon", 0.0)
         val limit = inputData.getInt("limit", 0)
-        val type = inputData.getString("type") ?: "nearest"
+        val type = stationType
         val tideDatum = inputData.getString("tide_datum") ?: "LAT"
         // runCatching keeps fetch, clear or save errors from escaping, so doWork receives them as a
         // failed result.
         withContext(Dispatchers.IO) {
             // coroutineScope makes downloadStations wait for any child coroutines it launches and
             // lets their failures reach runCatching.
-            runCatching { coroutineScope { downloadStations(this@StationSaverWorker, fetchStations(lat, lon, limit, type), type, tideDatum) } }
-                .onFailure { scope.complete(kotlin.Result.failure(it)) }
+            runCatching {
+                coroutineScope {
+                    val stations = fetchStations(lat, lon, limit, type)
+                    // From here a failure belongs to the download, until clearAndSave starts saving
+                    stage = Stage.DOWNLOAD
+                    downloadStations(this@StationSaverWorker, stations, type, tideDatum)
+                }
+            }.onFailure { scope.complete(kotlin.Result.failure(it)) }
         }
     }
 }
